Exports whose file name contains characters outside ASCII, such as accented or Cyrillic letters, can reach the browser under a garbled name, because the name goes into the download header as it stands. Users should get such files under their real name, and clients that cannot handle that should still get a usable ASCII name. Downloads with plain ASCII names must keep exactly the header they have today.

The download name is placed directly between the quotes of the content-disposition header, whatever characters it holds. Header values are not a safe carrier for text outside ASCII: a servlet container typically writes them as Latin-1, so a Cyrillic letter has no representation there and usually turns into a question mark, while an accented Latin letter goes out as a single byte that each browser may read differently. The character encoding set on the response is meant for the body, so it does not help here. The cause is therefore the way the header value is built, not the name returned by getFileName.

The standard answer is the extended filename* parameter, which carries the name as percent-encoded UTF-8 and is understood by current browsers. I send it next to the ordinary filename parameter rather than in its place, since a client that does not know the extended form needs something to fall back on. In that fallback each character outside ASCII becomes an underscore, which leaves the extension intact. Percent-encoding the ordinary parameter alone would be shorter, but some clients would then save the file with the percent signs in its name.

For issues.csv the header is attachment; filename="issues.csv" now and stays exactly that, because the ASCII version equals the name and the method returns early. For Über uns.csv the present value is attachment; filename="Über uns.csv", with the first letter at the mercy of the container. The new value is attachment; filename="_ber uns.csv"; filename*=UTF-8''%C3%9Cber%20uns.csv, so a current browser restores the full name and an older one saves _ber uns.csv.

URLEncoder does nearly all of the encoding, but it follows the rules for HTML forms. It writes a space as a plus sign, which a browser would keep literally in the file name, and it leaves an asterisk alone, which the extended syntax does not allow unescaped. Both are replaced afterwards. That is safe for a plus sign that really belongs to the name, because the encoder has already turned it into %2B by then. The encoder declares a checked exception for an unknown charset; it is an IOException, so the new method can declare that type without a further import.

One visible difference remains: a client that ignores filename* but happened to cope with a raw accented letter now sees an underscore instead. I accept that in exchange for a predictable result. A test should pin the unchanged header for an ASCII name, both parameters for a name with an accented letter and a space, and a name such as заявки.csv, where the fallback is six underscores followed by .csv. A name mixing an accented letter with a plus sign and an asterisk is worth adding, to cover the two replacements.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -51,7 +52,7 @@
         // /export/issues.csv. In that case no attachment header is added and the name is left to
         // the URL.
         if(exporterDescriptor != null && !requestContainsFileName(request)) {
-            response.addHeader("content-disposition", "attachment; filename=\""+getFileName(exporterDescriptor)+"\"");
+            response.addHeader("content-disposition", getContentDisposition(getFileName(exporterDescriptor)));
         }
 
         OutputStream out = response.getOutputStream();
@@ -80,4 +81,28 @@
         File file = new File(exporterDescriptorFileName);
         return file.getName();
     }
+
+    /**
+     * Builds the attachment header value for the given file name. Characters outside ASCII do not
+     * travel reliably in a header, so a name that has any is sent in two forms: a plain one with
+     * underscores in their place, for clients that know nothing better, and the full name as
+     * percent-encoded UTF-8 in the extended "filename*" parameter, which current browsers prefer.
+     * A pure ASCII name is sent in the plain form only.
+     */
+    private String getContentDisposition(String fileName) throws IOException {
+        String asciiFileName = fileName.replaceAll("[^\\x00-\\x7F]", "_");
+        String contentDisposition = "attachment; filename=\"" + asciiFileName + "\"";
+
+        if(asciiFileName.equals(fileName)) {
+            return contentDisposition;
+        }
+
+        // URLEncoder follows the rules for HTML forms: it writes a space as "+" and leaves "*" as it
+        // is. Neither is right in the extended parameter. A "+" of the name itself is already "%2B".
+        String encodedFileName = URLEncoder.encode(fileName, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A");
+
+        return contentDisposition + "; filename*=UTF-8''" + encodedFileName;
+    }
 }
